When the rewarded-currency header holds a reward entry that has a name but no usable amount, the currency type is updated while the amount keeps its old value, or stays null on a fresh response. Callers then see a currency type paired with an amount that does not belong to it. A partly broken reward should leave the type and amount unchanged together.

Today `setRewardedCurrencyData` parses the JSON, takes the first element of the "rewards" array, and then assigns `rewardedCurrencyType` from `getString("name")` before it calls `getString("amount")`. Both calls throw a JSONException when their key is missing, and the surrounding catch swallows any Throwable. If "name" is present and "amount" is not, the first assignment has already happened when the second call throws. The file's own header says these setters keep earlier values when parsing fails, but here only half of the pair is kept.

Take the input {"rewards":[{"name":"coins"}]}. On a fresh response the present lines leave type "coins" and amount null. If the object had earlier been given a reward of "gems" with amount "5", the present lines leave "coins" with "5", a pairing the server never sent. With the new lines both cases keep the earlier state as a whole: null and null on a fresh object, "gems" and "5" on the reused one. A well-formed entry such as {"rewards":[{"name":"coins","amount":"10"}]} still gives "coins" and "10" as before.

The fix reads both values into locals and assigns the two fields only after both reads have succeeded. I also thought about clearing both fields when parsing fails, which would mirror how `setCustomData` clears its placement on empty input. But that would go against the documented rule of keeping earlier values on failure, and it would change what callers get for null or empty input, which today leaves the fields alone. Checking for empty strings, or accepting a numeric amount through an optional getter, would also change results for input that parses today. Neither is part of this defect, so I leave both out.

Other paths behave as before. Null or empty input still does nothing. Malformed JSON, a missing "rewards" array or an empty array still throw before any assignment, so they keep the earlier values exactly as now. The stack trace is still printed in the catch. The getters are unchanged. Callers such as the interstitial path pass the raw "x-rewarded-currencies" header value and need no change.

The class header comment describes this setter's failure behaviour, so I extend it to say that the type and amount are kept as one pair. I also add a short doc comment on the setter. A test should fill a response with a complete reward, then pass one without an amount, and check that both getters still return the first values. A second test should pass the incomplete reward to a fresh object and expect null from both getters. Passing an entry without "name" should likewise leave both fields untouched, which already holds today because the name is read first.

@@ -3,8 +3,9 @@
  * response headers and body, and that later code reads through the AdResponse getters. Most
  * setters store their argument as given. A few normalise their input: the timeout setter converts
  * and defaults its value, the rewarded-currency and custom-data setters parse JSON and keep
- * earlier values when parsing fails, and the OM viewability setter resets its flag before reading
- * the header. Nothing is synchronised, so the object is filled before it is handed on.
+ * earlier values when parsing fails, the rewarded-currency setter keeping its type and amount as
+ * one pair, and the OM viewability setter resets its flag before reading the header. Nothing is
+ * synchronised, so the object is filled before it is handed on.
  */
 package com.cyreno.mwx2.internal;
 
@@ -132,6 +133,11 @@
 	public void setCreativeId(String creativeId) { this.creativeId = creativeId; }
 	public String getCreativeId() { return creativeId; }
 
+	/**
+	 * Reads the first entry of the "rewards" array and stores its name and amount as a pair. Both
+	 * values are read before either field is assigned, so an entry missing one of them leaves the
+	 * earlier type and amount untouched together instead of mixing a new type with an old amount.
+	 */
 	@Override
 	public void setRewardedCurrencyData(String data)
 	{
@@ -141,8 +147,13 @@
 			{
 				JSONObject json = new JSONObject(data);
 				JSONObject reward = json.getJSONArray("rewards").getJSONObject(0);
-				this.rewardedCurrencyType = reward.getString("name");
-				this.rewardedCurrencyAmount = reward.getString("amount");
+				
+				//Read both values first so a missing amount can't leave a new type beside an old amount.
+				String type = reward.getString("name");
+				String amount = reward.getString("amount");
+				
+				this.rewardedCurrencyType = type;
+				this.rewardedCurrencyAmount = amount;
 			}
 			catch (Throwable t)
 			{
